The moving speaker wave advances by a fixed amount per animation frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one and slows down when frames drop. It should move at today's 60 Hz speed on every display, without leaping after a long stall.

In the branch for kind 1, every call to onAnimationUpdate adds 0.05f to view.phase, and adjustedPhase is derived from that sum. The animator calls the listener once per frame, so the speed of the wave is really a function of the refresh rate. At 60 frames per second the phase grows by 3.0 each second, while at 120 frames per second it grows by 6.0. When the device only manages 30, it grows by 1.5.

The step should therefore follow time. The ValueAnimator passed to the callback already offers currentPlayTime in milliseconds, so I can remember the previous value and advance by the difference. A rate of 0.003 per millisecond gives 3.0 per second, which keeps the present look at 60 Hz. I don't want to set the phase directly from the play time: the phase lives on the view, and FloatingPanelController passes kind 1 while playing and kind 0 otherwise, so a new listener probably takes over the same view on each switch. Adding to the existing phase lets the wave continue from where it stands. One side effect is that the play time follows the system's animator duration scale, so the wave will follow it too, which seems right for an animation.

The difference needs bounds. If the animator is restarted with the same listener, the play time falls back towards zero and the difference is negative, so the lower bound is 0 and the wave never runs backwards. After a long stall the difference could be seconds, so I cap it at 100 ms, which is a phase step of 0.3. The cap also covers a listener attached to an animator that is already running, because the remembered time starts at 0. The cost is that the wave still slows down below 10 frames per second, which is acceptable.

For example, a frame arriving 8 ms after the last one adds 0.05 today and will add 0.024, while a 16 ms frame will add 0.048. A gap of 2000 ms will add 0.3. A test should feed the same one-second span as 60 and as 120 updates and expect a phase growth of about 3.0 both times, then check that a play time that moves backwards leaves the phase unchanged.

@@ -10,6 +10,17 @@
  * of the build, and other kinds throw. The type of target must match kind, or the cast throws.
  */
 class WaveAnimatorListener(private val target: Any, private val kind: Int): ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // 0.003 per millisecond is 0.05 per frame at 60 Hz.
+        const val PHASE_PER_MS = 0.003f
+
+        // Longest time one update may advance the wave, so that it does not leap after a stall.
+        const val MAX_STEP_MS = 100L
+    }
+
+    // The animator's play time in milliseconds at the previous update of the moving wave.
+    private var lastPlayTime = 0L
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -28,7 +39,12 @@
             }
             1 -> {
                 val view = target as AudioWaveView
-                view.phase += 0.05f
+                // Advance by elapsed time, not per call, so the speed does not depend on the
+                // refresh rate. The play time goes back when the animator restarts, hence the 0.
+                val playTime = animation.currentPlayTime
+                val elapsed = (playTime - lastPlayTime).coerceIn(0L, MAX_STEP_MS)
+                lastPlayTime = playTime
+                view.phase += elapsed * PHASE_PER_MS
                 val adjustedPhase = view.phase * 0.8f
                 for (i in view.barScales.indices) {
                     val progress = i.toFloat() / view.barScales.size
